The full-screen video adapter does not track whether it actually holds a usable ad. `canShow()` always answers true, even before anything has loaded, after a load has failed, or after the ad has already been played. When a refresh starts a new request while an older one is still in flight, whichever answer arrives last wins. A late answer from a superseded request can overwrite the newer ad, its ECPM and extras, or report a failure that no longer applies.

The adapter should report readiness truthfully, ignore outdated load results, and treat a played ad as used up. Until it does, callers can attempt to show nothing, show a stale ad, or bid with a price that no longer matches.

Today the adapter's load state is the `fullScreenVideoAd` field and nothing else. `requestAd()` asks the SDK for an ad and hands it an anonymous `FullScreenVideoAdListener`. When `onFullScreenVideoAdLoad` gets a non-empty list, the first entry goes through `setFullScreenVideoAd`, its extras go to `setAdExtras`, and a positive ECPM is divided by 100.0 and passed to `updateEcpm`. On `onError` the adapter calls `notifyFailedOnError` and `reportLoadError`. Readiness is answered separately by `canShow()`, whose only real statement is `return true;`.

That gap is the main problem. `canShow()` says yes before the first load finishes, after `onError`, after an empty list, and after the ad has been shown. `showAd` protects itself with `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && context != null`, so a caller who trusts `canShow()` gets a silent no-op. The caller has no way to tell that nothing happened.

The second problem is ordering. `refreshState()` runs `requestAd` through `runWhenSdkReady`, and each call registers a fresh listener with no memory of which request it belongs to. Say request A is in flight and a refresh starts request B. If B answers first and A answers later, A's callback still runs `setFullScreenVideoAd`, `setAdExtras` and `updateEcpm`. The adapter now holds A's ad with A's price, while the surrounding code probably believes it is holding the result of the latest request. The reverse also happens: a late `onError` from A calls `loadNext` and `onLoadFailed` even though B has already succeeded. That reports a failure for a position that is in fact filled.

The third problem is reuse. After `showFullScreenVideoAd`, the same `KsFullScreenVideoAd` instance stays in the field, and nothing stops a second `showAd` call from trying to play it again. A played full-screen ad should count as consumed until a new one arrives.

My fix gives the adapter three small pieces of state. The first is a request sequence number that `requestAd()` increments, captured in a `final int seq` that the anonymous listener closes over. The second is a loading flag that is set when a request starts and cleared when the current request answers. The third is a shown flag that is set just before the ad is handed to the SDK for display and cleared whenever a new ad is stored.

I considered a simpler alternative: refuse to start a new request while one is loading. I reject it because `refreshState()` is the only hook the adapter has for getting a fresh ad. If an earlier request stalls and never answers, refusing new requests would block the position for good. Letting the newest request win and discarding the others keeps refresh working and still removes the race. Another option is to compare the incoming ad object against something, but the adapter has nothing to compare it with until the answer arrives. The sequence number is the cheapest reliable marker.

The inner listeners in this class never touch adapter fields directly. Every read goes through a static helper that takes the adapter, such as `getListener6`, `getPosId2` or `getFullScreenVideoAd`, and every helper carries the same timing block. I follow that pattern. `isCurrentRequest(adapter, seq)` compares the stored sequence with the captured one, and `finishLoading(adapter)` clears the loading flag. Both have the same timing block as their neighbours. `setFullScreenVideoAd` keeps its signature and return value and now also resets the shown flag, since a freshly stored ad has not been played.

In both `onError` and `onFullScreenVideoAdLoad`, the existing body moves inside `if (isCurrentRequest(...))`, and `finishLoading` runs first within that branch. I use a wrapping `if` rather than an early `return` so that the timing block at the end of each callback still runs on every path, as it does in the rest of the file. Inside the branch, the existing calls keep their order and arguments: logging, `notifyFailedOnError` and `reportLoadError` on error, and the empty-list check, `setAdExtras`, ECPM update and `onAdLoaded` on success. The empty `onFullScreenVideoResult` stays as it is, because it does not change state.

At the start of `requestAd()`, besides bumping the sequence and setting the loading flag, I clear `fullScreenVideoAd` and the shown flag. This is a deliberate choice. Once a refresh has begun, the old ad's ECPM has probably already been superseded for bidding, and showing it would mismatch the price the adapter reports next. The cost is that a failed refresh leaves the adapter empty instead of falling back to the older ad. Given that `onError` already calls `loadNext`, moving on to the next source seems to be the intended response to failure anyway.

`canShow()` now computes `!loading && !adShown && fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()` before the timing block and returns that value. In `showAd`, the guard gains `!adShown`, and `adShown = true` is set immediately before `showFullScreenVideoAd`. This means a second call on the same ad becomes a no-op, just as an unloaded ad already is.

Clearing the field has one knock-on effect. `getAdInfo()` currently passes `fullScreenVideoAd` straight into `ReflectUtils.reflect(...)`, and with a null target that call will probably throw. Before this change the field was only null before the first load. Now it is also null during every refresh and after an empty answer. So `getAdInfo()` starts with `template = null` and reflects only when the ad is present. The reflected field name stays exactly as it is. The existing `template != null && template.adInfoList.size() > 0` check then yields a null `AdInfo`, which matches what callers already get when the template itself is missing.

Two examples show the difference. In the first, a fresh adapter has not loaded yet. Under the present lines `canShow()` returns true. Under the new lines, `fullScreenVideoAd` is null and `canShow()` returns false. In the second, `requestSeq` is 0, a refresh starts request A with seq 1, and another refresh starts request B with seq 2. B loads an ad whose ECPM is 500, so `updateEcpm` receives 5.0. Then A returns an ad whose ECPM is 300. Under the present lines, A overwrites the ad and the ECPM becomes 3.0. Under the new lines, `isCurrentRequest(adapter, 1)` is false against a stored 2, so A's ad is dropped, the ECPM stays 5.0, and `onAdLoaded` fires only once. If A had answered with `onError(code, msg)` instead, today that would trigger `loadNext` and `onLoadFailed`. After the change it does nothing.

Some edge cases need care. If the SDK delivers both an error and a load for the same request, both pass the sequence check. `finishLoading` is idempotent, and the existing reporting runs as it does now, so behaviour for a single request is unchanged. The loading flag is set only once `requestAd` actually runs, not while `runWhenSdkReady` is waiting. During that window `canShow()` still reflects whatever ad is currently held, which seems right. The interaction callbacks in `showAd`, and `getAdSourceType`, are untouched.

Tests should pin down four things. First, `canShow()` is false before any load, after an error, after an empty list, and after `showAd`. Second, it is true after a successful current load of an enabled ad. Third, a callback carrying an older sequence number changes neither the ad, the ECPM nor the listener calls. Fourth, `getAdInfo()` returns null rather than throwing while a refresh is pending.

@@ -30,6 +30,18 @@
      * 交互事件
      */
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 请求序号，用于丢弃过期请求的回调
+     */
+    private int requestSeq;
+    /**
+     * 是否正在加载
+     */
+    private boolean loading;
+    /**
+     * 当前广告是否已经展示过
+     */
+    private boolean adShown;
 
 	public KsFullScreenVideoAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigBean, AdListener2 listener, AdContainer adContainer, String posId) {
 		super(context, adRequest, positionConfigBean, listener, adContainer, posId);
@@ -67,11 +79,32 @@
     public static KsFullScreenVideoAd setFullScreenVideoAd(KsFullScreenVideoAdapter adapter, KsFullScreenVideoAd ad) {
     	long startTime=System.currentTimeMillis();
         adapter.fullScreenVideoAd = ad;
+        // 新的广告尚未展示
+        adapter.adShown = false;
         long endTime=System.currentTimeMillis()- startTime;
     	if(endTime>1752558877388L){
     		System.out.println(endTime + "");
     	}
         return ad;
+    }
+
+    public static boolean isCurrentRequest(KsFullScreenVideoAdapter adapter, int seq) {
+    	long startTime=System.currentTimeMillis();
+        boolean current = adapter.requestSeq == seq;
+        long endTime=System.currentTimeMillis()- startTime;
+    	if(endTime>1752558877388L){
+    		System.out.println(endTime + "");
+    	}
+        return current;
+    }
+
+    public static void finishLoading(KsFullScreenVideoAdapter adapter) {
+    	long startTime=System.currentTimeMillis();
+        adapter.loading = false;
+        long endTime=System.currentTimeMillis()- startTime;
+    	if(endTime>1752558877388L){
+    		System.out.println(endTime + "");
+    	}
     }
 
     public static void reportEmptyError(KsFullScreenVideoAdapter adapter, String message) {
@@ -313,17 +346,19 @@
     @Override
     public boolean canShow() {
     	long startTime=System.currentTimeMillis();
+        // 只有当前请求已返回、广告可用且尚未展示时才可展示
+        boolean ready = !loading && !adShown && fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
     	long endTime=System.currentTimeMillis()- startTime;
     	if(endTime>1752558877388L){
     		System.out.println(endTime + "");
     	}
-        return true;
+        return ready;
     }
 
     @Override
     public void showAd(Activity context) {
     	long startTime=System.currentTimeMillis();
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && context != null) {
+        if (fullScreenVideoAd != null && !adShown && fullScreenVideoAd.isAdEnable() && context != null) {
 
             // 设置交互回调
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -417,6 +452,8 @@
             }
             // 打印广告信息
             AppLogger.debug(positionId, TextCodec.decode("") + bidResponseJson);
+            // 广告展示后即视为已消耗
+            adShown = true;
             fullScreenVideoAd.showFullScreenVideoAd(context, builder);
         }
         long endTime=System.currentTimeMillis()- startTime;
@@ -448,7 +485,10 @@
     @Override
     public Object getAdInfo()  throws Throwable {
     	long startTime=System.currentTimeMillis();
-        AdTemplate template =  ReflectUtils.reflect(fullScreenVideoAd).field(TextCodec.decode("")).get();
+        AdTemplate template = null;
+        if (fullScreenVideoAd != null) {
+            template = ReflectUtils.reflect(fullScreenVideoAd).field(TextCodec.decode("")).get();
+        }
         AdInfo adInfo = null;
         if (template != null && template.adInfoList.size() > 0) {
             adInfo = template.adInfoList.get(0);
@@ -465,14 +505,23 @@
      */
     private void requestAd() {
     	long startTime=System.currentTimeMillis();
+        // 新请求会让之前尚未返回的请求失效，旧广告也不再可用
+        final int seq = ++requestSeq;
+        loading = true;
+        fullScreenVideoAd = null;
+        adShown = false;
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(
             buildSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                 	long startTime=System.currentTimeMillis();
-                    AppLogger.error(getPosId3(KsFullScreenVideoAdapter.this), TextCodec.decode("") + code + TextCodec.decode("") + msg);
-                    notifyFailedOnError(KsFullScreenVideoAdapter.this);
-                    reportLoadError(KsFullScreenVideoAdapter.this, code + TextCodec.decode("") + msg);
+                    // 过期请求的回调直接丢弃
+                    if (isCurrentRequest(KsFullScreenVideoAdapter.this, seq)) {
+                        finishLoading(KsFullScreenVideoAdapter.this);
+                        AppLogger.error(getPosId3(KsFullScreenVideoAdapter.this), TextCodec.decode("") + code + TextCodec.decode("") + msg);
+                        notifyFailedOnError(KsFullScreenVideoAdapter.this);
+                        reportLoadError(KsFullScreenVideoAdapter.this, code + TextCodec.decode("") + msg);
+                    }
                     long endTime=System.currentTimeMillis()- startTime;
                 	if(endTime>1752558877387L){
                 		System.out.println(endTime + "");
@@ -481,18 +530,22 @@
                 @Override
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 	long startTime=System.currentTimeMillis();
-                    AppLogger.error(getPosId2(KsFullScreenVideoAdapter.this), TextCodec.decode(""));
-                    if (list == null || list.size() <= 0 || list.get(0) == null) {
-                        notifyFailedOnEmpty(KsFullScreenVideoAdapter.this);
-                        reportEmptyError(KsFullScreenVideoAdapter.this, TextCodec.decode(""));
-                    } else {
-                        setFullScreenVideoAd(KsFullScreenVideoAdapter.this, list.get(0));
-                        setAdExtras(getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getMediaExtraInfo());
-                        if (getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getECPM() > 0) {
-                            updateEcpm(KsFullScreenVideoAdapter.this, getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getECPM() / 100.0);
-                        }
-                        if (getListener10(KsFullScreenVideoAdapter.this) != null) {
-                            getListener6(KsFullScreenVideoAdapter.this).onAdLoaded();
+                    // 过期请求的回调直接丢弃，避免覆盖新请求的广告和价格
+                    if (isCurrentRequest(KsFullScreenVideoAdapter.this, seq)) {
+                        finishLoading(KsFullScreenVideoAdapter.this);
+                        AppLogger.error(getPosId2(KsFullScreenVideoAdapter.this), TextCodec.decode(""));
+                        if (list == null || list.size() <= 0 || list.get(0) == null) {
+                            notifyFailedOnEmpty(KsFullScreenVideoAdapter.this);
+                            reportEmptyError(KsFullScreenVideoAdapter.this, TextCodec.decode(""));
+                        } else {
+                            setFullScreenVideoAd(KsFullScreenVideoAdapter.this, list.get(0));
+                            setAdExtras(getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getMediaExtraInfo());
+                            if (getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getECPM() > 0) {
+                                updateEcpm(KsFullScreenVideoAdapter.this, getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getECPM() / 100.0);
+                            }
+                            if (getListener10(KsFullScreenVideoAdapter.this) != null) {
+                                getListener6(KsFullScreenVideoAdapter.this).onAdLoaded();
+                            }
                         }
                     }
                     long endTime=System.currentTimeMillis()- startTime;
